Typing into a wall or subgroup name field always marks the project as changed, even when the edit reaches no wall at all: an id that no longer exists, a subgroup that holds no walls yet, or an empty project. In those cases a fresh but identical screens list is still published and the project is flagged as having unsaved changes. Only a real rename of at least one wall should publish a list and dirty the project. The name field itself should keep showing what was typed. Both edit kinds, wall name and subgroup name, should follow the same rule.

Today invoke has two near-copies of the same procedure, one per branch of the switch on kind. Each branch casts the argument to a String and checks it, writes it into nameState, and reads the current screens value as an Iterable. It builds an ArrayList sized by collectionSizeOrDefault and walks every ScreenWall. A matching wall is replaced by a copy that carries the new string, and every wall is added to the list. Then each branch calls screens.updateState(null, ...) and ledProject.markChanged() unconditionally. The case 0 branch even says so in a comment: "Runs even when no wall matched."

That unconditional tail is the weakness. When no wall matches, the rebuilt list holds exactly the elements it started with, yet observers of screens still receive a new list and the project is flagged dirty. For kind 0 that happens when the uuid names a wall that has since been removed. For the subgroup case it happens whenever the subgroup has no walls yet. The group editor builds this action with kind 1 and a parentId, so a freshly made, still empty subgroup gets the project marked changed on every keystroke in its name field.

The fix is to track whether anything matched and to skip the publish and the markChanged call when nothing did. Doing this twice, once per branch, would add a third layer of duplication to code that is already duplicated. So I am hoisting the shared parts out of the switch. That covers the cast and null check, the nameState write, the read of screens, the list allocation and the publish at the end. The switch then only holds what really differs between the kinds: the loop with its match test and its copy call.

I considered going further, with a helper for the match test and a helper for the copy. That would mean re-indenting both long copy calls and moving them out of invoke, which is churn for no behavioural gain. Keeping the switch with a loop in each case lets the copy calls and their mask comments stay where they are, at the same indentation. Only the default branch's string argument changes, from str2 to the shared str. The per-branch names ledProject2, screens2, value2, arrayList2 and str2 disappear, and the default loop iterates the shared value and adds to the shared arrayList.

I also looked at going finer, skipping the publish when the matched wall already holds the same text. That would need reading the field that copy replaces. The only fields read here are id and groupId, so I would be guessing at a name. Typing the same text again therefore still counts as a change when a wall matches. This is no worse than today, and it is a separate improvement.

The counter is a plain int named matched, incremented right after each copy inside the if. A boolean would do. I chose a count because it reads naturally at the check and costs nothing. The check sits after the switch: if matched is 0, invoke returns Unit.INSTANCE without touching screens or the project. Otherwise it publishes arrayList and calls markChanged, in that same order as today.

What stays the same: nameState is still written before the list is looked at, so the text field keeps showing what was typed even when nothing matches. The existing comment about that remains true and moves along with the statement. The cast comment about screens holding an Iterable of ScreenWall still holds, since the element cast still happens in the loops. Non-matching walls are still added unchanged and in order, so when something matches the published list keeps its size and order. The Callback1 contract is unchanged: invoke still returns Unit.INSTANCE on every path.

Comments that become false need mending. The class header says the action publishes the new list and marks the project changed, and that when nothing matches the new list holds the same elements. Both must now say that publishing and marking happen only when at least one wall matched. The "Runs even when no wall matched" comment goes away with the per-branch tail. The "A new list is published" comment moves to the single publish site, and a comment at the early return explains the no-op.

Two examples show the change. Say screens holds walls A with id u1 and groupId g, and B with id u2 and groupId g. With kind 0, uuid u3 and input "Lobby", the present lines set nameState to "Lobby", publish a new list [A, B] and mark the project changed. The new lines set nameState to "Lobby" and stop, so screens keeps its old list and markChanged is not called. With kind 1, uuid g and input "North", both walls match and matched reaches 2. The published list is [A', B'], each with "North" in the twelfth copy position, and markChanged runs, exactly as before.

Edge cases: an empty screens value allocates an empty list, matches nothing and now returns early instead of publishing an empty list. A kind other than 0 or 1 still falls into default and matches on groupId, as the header documents. Null ids or groupIds behave as before because Intrinsics.areEqual is still used for both tests.

A test should pin down four things. Publishing and markChanged happen exactly once when one or more walls match, for both kinds. Neither happens when no wall matches or when screens is empty. nameState holds the typed text in every case. Non-matching walls appear unchanged and in their original positions in the published list.

@@ -1,10 +1,10 @@
 /*
  * Applies a text edit. It stores the new string in nameState, rebuilds the project's screens list
- * with one field replaced on the matching walls, publishes the new list and marks the project
- * changed. Kind 0 matches walls whose id equals uuid and replaces the third field passed to copy.
- * Any other kind matches walls whose groupId equals uuid and replaces the twelfth field. Walls
- * that do not match are added unchanged, so the list keeps its order and size; if nothing matches,
- * the new list holds the same elements.
+ * with one field replaced on the matching walls and, when at least one wall matched, publishes the
+ * new list and marks the project changed. Kind 0 matches walls whose id equals uuid and replaces
+ * the third field passed to copy. Any other kind matches walls whose groupId equals uuid and
+ * replaces the twelfth field. Walls that do not match are added unchanged, so the list keeps its
+ * order and size; if nothing matches, no list is published and the project is not marked changed.
  */
 package app.ui;
 
@@ -28,19 +28,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // nameState is updated before the list, so it holds the new text even when no wall
+        // matches.
+        this.nameState.setValue(str);
+        LedProject ledProject = this.viewModel;
+        MutableFlow screens = ledProject.screens;
+        // screens must hold an Iterable of ScreenWall; any other element type fails the
+        // cast inside the loop.
+        Iterable value = (Iterable) screens.getValue();
+        ArrayList arrayList = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(value, 10));
+        // Counts the walls that received the new text; both kinds fill the same list.
+        int matched = 0;
         switch (kind) {
             case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // nameState is updated before the list, so it holds the new text even when no wall
-                // matches.
-                this.nameState.setValue(str);
-                LedProject ledProject = this.viewModel;
-                MutableFlow screens = ledProject.screens;
-                // screens must hold an Iterable of ScreenWall; any other element type fails the
-                // cast inside the loop.
-                Iterable value = (Iterable) screens.getValue();
-                ArrayList arrayList = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(value, 10));
                 for (ScreenWall screenWall : (Iterable<ScreenWall>) value) {
                     if (Intrinsics.areEqual(screenWall.id, this.uuid)) {
                         // mask bits mark the fields that keep their current value
@@ -50,42 +52,39 @@
                                 null, false, false, false, 0.0, null, 0, false, false, 0, 0, 0, 0, null, null, null,
                                 0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -5, -1,
                                 -1, 1);
+                        matched++;
                     }
                     arrayList.add(screenWall);
                 }
-                // A new list is published and the old list is never modified here.
-                screens.updateState(null, arrayList);
-                // Runs even when no wall matched.
-                ledProject.markChanged();
                 break;
             }
             default: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.nameState.setValue(str2);
-                LedProject ledProject2 = this.viewModel;
-                MutableFlow screens2 = ledProject2.screens;
-                Iterable value2 = (Iterable) screens2.getValue();
-                ArrayList arrayList2 = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(value2, 10));
-                for (ScreenWall screenWall2 : (Iterable<ScreenWall>) value2) {
+                for (ScreenWall screenWall2 : (Iterable<ScreenWall>) value) {
                     // Matches on groupId, so every wall in the group gets the same string.
                     if (Intrinsics.areEqual(screenWall2.groupId, this.uuid)) {
                         // -2049 has every bit set except bit 11 (value 2048), which matches the
                         // string in the twelfth position.
-                        screenWall2 = ScreenWall.copy(screenWall2, null, null, null, 0, 0, false, false, null, null, null, null, str2, null,
+                        screenWall2 = ScreenWall.copy(screenWall2, null, null, null, 0, 0, false, false, null, null, null, null, str, null,
                                 null, null, null, null, false, null, null, null, null, null, null, null, null, null,
                                 null, null, false, null, null, null, null, null, null, null, null, null, null, null,
                                 null, false, false, false, 0.0, null, 0, false, false, 0, 0, 0, 0, null, null, null,
                                 0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -2049,
                                 -1, -1, 1);
+                        matched++;
                     }
-                    arrayList2.add(screenWall2);
+                    arrayList.add(screenWall2);
                 }
-                screens2.updateState(null, arrayList2);
-                ledProject2.markChanged();
                 break;
             }
         }
+        // An edit that reaches no wall leaves the screens list and the project's changed state
+        // alone; only nameState holds the new text.
+        if (matched == 0) {
+            return Unit.INSTANCE;
+        }
+        // A new list is published and the old list is never modified here.
+        screens.updateState(null, arrayList);
+        ledProject.markChanged();
         return Unit.INSTANCE;
     }
 
